The updater tests only ever use the single tag "wecut", so nothing checks that downloads under different tags stay apart. If two tags shared a binding or a file, a finished APK for one update could be installed in answer to a request for another, and no test would catch it. The store-page test also never checks that an empty or null URL leaves the tag unbound. The direct installApk test never checks the action or the new-task flag either. Those checks should be added so the tag handling and the store fallback are properly covered.

The test class drives AppUpdater.downloadUpdate through its three outcomes. An empty or null URL opens the store page. A first call with a URL enqueues a download bound to the tag and returns false. A later call, once that download is successful and its file exists, starts the installer. There is also the case where a finished download has lost its file, which enqueues again under a new id. Every one of these calls passes the tag "wecut". The tag decides two things the tests already rely on: which id DownloadHelperTest.boundId reads back, and the file name, since the destination ends in "/wecut.apk". Because only one tag is ever used, nothing here would notice if the binding ignored the tag. The same goes for a file name that clashed between tags.

That gap matters more than it might seem. If downloadUpdate answered a request for a second tag with the finished file of the first, the user would be handed the wrong APK. I want two new cases. The first shows that two tags for the same URL get two requests, two ids and two files. The second shows that a finished, present download under one tag does not start the installer when a different tag asks.

For the first case I call downloadUpdate with tag "wecut" and then with tag "beta". The second call uses a different title and description, "other" and "later". With the current single-tag tests, the only fact on record is that one call enqueues one request. With the new case, two calls give getRequestCount 2. The setUp comment says manager() uses up id 0 before the test runs, and the empty-URL test shows the count starting at 0. So 2 is the exact value to expect, and both bound ids must be non-zero. They must differ, and the "beta" request must carry "other", "later" and a destination ending in "/beta.apk". The "wecut" request keeps its "/wecut.apk" destination. Neither call starts an activity. I reuse DownloadHelperTest.URL for both tags on purpose. A test with two different URLs would not tell me whether the binding follows the tag or the URL.

For the second case I repeat the setup of downloadsThenInstallsTheFinishedApk for "wecut". That means enqueue, write the file at the request's destination and mark the request STATUS_SUCCESSFUL. Then I call with tag "beta". A tag-blind implementation would find the successful download with its file present and return true. The call should instead return false, start no activity and bind "beta" to a new id. The "wecut" binding should stay the same id, and the finished file should still exist. I check those last two on purpose. Enqueueing for "beta" should not clean up or rebind the other tag, the way the missing-file path does for its own tag.

I could fold the second check into downloadsThenInstallsTheFinishedApk by adding a call for another tag before the install. That would muddy a test whose comments walk through one tag's life step by step. Two small, separate tests keep each one's intent readable and the failures easy to read.

The store-page test has a quieter gap. It checks that an empty URL reaches no DownloadManager request, but not that nothing gets bound. The setUp comment says a bound id of 0 means nothing is bound. So after both the empty-string call and the null call, boundId for "wecut" should still be 0. If the store path ever wrote a stale binding, a later URL call could wrongly treat the tag as already downloading. Asserting 0 after each call pins that down without touching the intent checks already there.

The installApk test checks only the data URI and the MIME type. The install intent in the download test is checked for ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, and the new-task flag is needed when starting an activity from the application context. The direct call should meet the same bar, so I add those two assertions. The data and type checks stay as they are.

On edge cases, the file written in the second new test sits under the test's own sandbox, as in the existing install test, so it does not leak between tests. I avoid any assertion about the "beta" destination there beyond the binding. The first new test already covers file naming. Every new assertNotEquals compares long ids, as do the new assertEquals calls on boundId. The literal 0 widens to long, so the long overloads are picked, as in the existing assertNotEquals(id, newId).

The header comment describes the class's coverage, so it needs a sentence saying that each tag keeps its own binding and file. It should also say that the store path binds nothing. Otherwise the summary would be out of date once these cases exist. No existing check is loosened or dropped. All the new calls go through helpers and APIs the file already uses, so no imports change.

@@ -2,7 +2,9 @@
  * Tests how AppUpdater.downloadUpdate picks between the store page, a new APK download and the
  * installer. An empty or null URL opens the store page and enqueues nothing. A first call with a
  * URL only enqueues a download bound to the tag and returns false. A later call, once that
- * download is successful and its file exists, starts the installer and returns true. The download
+ * download is successful and its file exists, starts the installer and returns true. Each tag keeps
+ * its own binding and file, so a finished download under one tag is never installed for another,
+ * and the store-page path binds nothing to the tag. The download
  * ids and shadow requests are reached through DownloadHelperTest's static helpers, so both classes
  * read the same preference file.
  */
@@ -57,11 +59,14 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The empty URL never reaches the DownloadManager.
         assertEquals(0, shadowOf(manager).getRequestCount());
+        // Nor does it bind anything to the tag; 0 still means nothing is bound.
+        assertEquals(0, DownloadHelperTest.boundId(context, "wecut"));
 
         // null takes the same path as the empty string; the first intent was already taken off the
         // queue, so this reads the second one.
         assertFalse(AppUpdater.downloadUpdate(context, null, "res", "wecut", "note"));
         assertEquals(Intent.ACTION_VIEW, shadowOf(context).getNextStartedActivity().getAction());
+        assertEquals(0, DownloadHelperTest.boundId(context, "wecut"));
     }
 
     @Test
@@ -95,6 +100,26 @@
     }
 
     @Test
+    public void eachTagGetsItsOwnDownload() {
+        // Two tags for the same URL are bound to separate ids and write separate files.
+        assertFalse(AppUpdater.downloadUpdate(context, DownloadHelperTest.URL, "res", "wecut", "note"));
+        assertFalse(AppUpdater.downloadUpdate(context, DownloadHelperTest.URL, "other", "beta", "later"));
+        long first = DownloadHelperTest.boundId(context, "wecut");
+        long second = DownloadHelperTest.boundId(context, "beta");
+        assertNotEquals(0, first);
+        assertNotEquals(0, second);
+        assertNotEquals(first, second);
+        assertEquals(2, shadowOf(manager).getRequestCount());
+
+        ShadowDownloadManager.ShadowRequest beta = DownloadHelperTest.request(manager, second);
+        assertEquals("other", beta.getTitle().toString());
+        assertEquals("later", beta.getDescription().toString());
+        assertTrue(beta.getDestination().getPath().endsWith("/beta.apk"));
+        assertTrue(DownloadHelperTest.request(manager, first).getDestination().getPath().endsWith("/wecut.apk"));
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
     public void aFinishedDownloadWhoseFileIsGoneStartsAgain() {
         // Marked successful without creating the file at its destination.
         AppUpdater.downloadUpdate(context, DownloadHelperTest.URL, "res", "wecut", "note");
@@ -112,12 +137,36 @@
     }
 
     @Test
+    public void aFinishedDownloadIsOnlyInstalledForItsOwnTag() throws Exception {
+        // "wecut" is finished with its file present, exactly as before its install above.
+        AppUpdater.downloadUpdate(context, DownloadHelperTest.URL, "res", "wecut", "note");
+        long id = DownloadHelperTest.boundId(context, "wecut");
+        ShadowDownloadManager.ShadowRequest request = DownloadHelperTest.request(manager, id);
+        File apk = new File(request.getDestination().getPath());
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), "apk".getBytes());
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+
+        // Another tag has nothing bound yet, so it enqueues its own download instead of installing.
+        assertFalse(AppUpdater.downloadUpdate(context, DownloadHelperTest.URL, "res", "beta", "note"));
+        assertNull(shadowOf(context).getNextStartedActivity());
+        long other = DownloadHelperTest.boundId(context, "beta");
+        assertNotEquals(0, other);
+        assertNotEquals(id, other);
+        // The first tag's binding and finished file are left alone.
+        assertEquals(id, DownloadHelperTest.boundId(context, "wecut"));
+        assertTrue(apk.exists());
+    }
+
+    @Test
     public void installApkOpensTheInstallerOnTheFile() {
         // The file URI string is turned back into a file path for the install intent's data.
         AppUpdater.installApk(context, "file:///sdcard/Download/wecut.apk");
 
         Intent install = shadowOf(context).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Uri.fromFile(new File("/sdcard/Download/wecut.apk")), install.getData());
+        assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(APK, install.getType());
     }
 }
